Some activity notification texts contain the marker [helper], as in "[helper] has harvested your crops!", but nothing fills it in, so the player would read the bare marker. Let callers use notify with an array of helper names and a delay in milliseconds, and put the names where the marker stands. Several names should read as a natural list. Blank names are ignored, and "A friend" is used if none remain. These notifications go out under the record's own id. The minimum delay rule applies as before, and the existing notify call keeps its behaviour.

Today the only way to schedule from this record is notify with a delay and a row id, and it passes notificationString to scheduleGamePlayNotification exactly as stored. That suits a text like "Your crops are ready!". It does not suit "[helper] has harvested your crops!", because nothing between the stored text and the manager knows that [helper] is a marker. Callers do have rows worded that way, and they want to give the names and a delay, without a row id.

With the present lines, notify(90000, 1) on the helper row computes 90 seconds and, provided that meets the user minimum, hands over the text with the literal [helper] in it. With the new form, notify given an array holding "Red" and 90000 hands over "Red has harvested your crops!", still at 90 seconds. The asset_action key is built as before and the event type is still ASSET_ACTIVITY, so only the text and the source of the row id differ.

A caller could swap the marker itself by changing notificationString before calling notify, but that field belongs to a stored record. Overwriting it would lose the marker for the next helper, and a later save of the object could write one player's name into the table. So I build the finished text as a local value and leave the field alone. The delay conversion and the scheduling call move into a private method that takes the text as a parameter. Both public forms go through it, so the minimum delay rule cannot drift apart between them.

The replacement has to be literal. [helper] read as a regular expression is a character class, so replaceAll would swap every single h, e, l, p and r in the sentence for the name. String.replace treats the marker as plain text and also takes the names as plain text, so a dollar sign or backslash in a player name does no harm. If a text has no marker, replace returns the same wording, so passing names to an ordinary row is harmless.

The names arrive as an array, so more than one has to read well. One name stands alone, two become "Red and Blue", and three become "Red, Blue and Green". I trim each name and skip null or blank ones, since a gap in the list would look worse than a shorter list. If nothing usable is left, including for an empty array, the text says "A friend has harvested your crops!". The capital suits a marker at the start of the sentence, which is how the known wording uses it. A singular verb such as "has" will not agree with two names. That is a matter for the stored wording, and I do not try to rewrite sentences here.

The new form has no row id parameter, so I have to choose one. The record's own id is the only stable number at hand, and it lets a caller withdraw the notification later by passing that id to cancel. It also means that a second helper call on the same record uses the same id as the first. The risk is an overlap with the row ids that other callers pass, which probably come from a different table. Whether the manager would then replace one notification with another still has to be checked. An invented offset would only hide that question and make cancelling harder to get right, so I state the chosen id in the method comment instead.

Overload resolution is safe. The existing callers pass a number first, and the new form takes a String array first, so no call can match both. An int literal such as 90000 widens to long for the delay. I leave the cast in the delay conversion as it is, narrowing included, because changing it would alter results for very long delays that nobody has asked about here.

Two inputs still fail in the new form: a null array, and a record whose notificationString is null. Both throw a null pointer exception before anything is scheduled. I accept that, because a helper notification without a text or without a list of names is a mistake by the caller, and an empty array already covers the case of unknown helpers. The header comment speaks of the caller's row id, which would no longer hold for every call, so it needs new wording.

A test should pin down the finished text for one, two and three names, for an array of blanks and for an empty array, and should confirm that notificationString still holds the marker afterwards. It should also check that the helper form passes 90 seconds and the record's id for a 90000 millisecond delay, that a delay under the minimum schedules nothing, and that the existing form still sends the stored text and the given row id untouched.

@@ -2,8 +2,9 @@
  * Stores, through ORMLite, a notification text for one asset and one activity, and turns it into a
  * scheduled or cancelled game notification. notify converts a millisecond delay to seconds and
  * drops it when it is below the user minimum. Otherwise it hands the text, an asset_action key and
- * the caller's row id to the shared notification manager. cancel later removes the notification by
- * that same row id.
+ * a row id to the shared notification manager. The row id comes from the caller, except when helper
+ * names are given: these replace the [helper] marker in the text, and the id of this record is used.
+ * cancel later removes the notification by that same row id.
  */
 package com.draviria.animaltown.notifications;
 
@@ -16,6 +17,9 @@
 import com.draviria.animaltown.db.Asset;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = AssetActivityNotification.TABLE_NAME)
 public class AssetActivityNotification extends BaseDaoEnabled<AssetActivityNotification, Integer> {
 
@@ -24,6 +28,12 @@
     public static final String ASSET_ID = "asset_id";
     public static final String ACTIVITY_ID = "activity_id";
     public static final String NOTIFICATION_STRING = "notification_string";
+
+    /** Marks the spot in a notification text where the helper names belong. */
+    public static final String HELPER_PLACEHOLDER = "[helper]";
+
+    /** Takes the place of the names when no usable name is given. */
+    private static final String UNNAMED_HELPER = "A friend";
 
     /**
      * id = true makes this column the primary key, with values supplied by the data rather than
@@ -60,6 +70,42 @@
     }
 
     public void notify(long time, int rowId){
+        schedule(notificationString, time, rowId);
+    }
+
+    /**
+     * Schedules the text with the helper names in place of [helper]. The stored text is not
+     * changed. The notification is scheduled under the id of this record, so pass that id to
+     * cancel to remove it.
+     */
+    public void notify(String[] helperNames, long time){
+        // replace is literal; as a regular expression, [helper] would match single letters.
+        String text = notificationString.replace(HELPER_PLACEHOLDER, joinHelperNames(helperNames));
+        schedule(text, time, id);
+    }
+
+    /**
+     * Joins the names as in "A, B and C", leaving out null and blank ones.
+     */
+    private String joinHelperNames(String[] helperNames){
+        List<String> usableNames = new ArrayList<String>();
+        for(String name : helperNames){
+            if(name != null && name.trim().length() > 0){
+                usableNames.add(name.trim());
+            }
+        }
+        if(usableNames.isEmpty()){
+            return UNNAMED_HELPER;
+        }
+        StringBuilder joined = new StringBuilder(usableNames.get(0));
+        int last = usableNames.size() - 1;
+        for(int i = 1; i <= last; i++){
+            joined.append(i == last ? " and " : ", ").append(usableNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    private void schedule(String text, long time, int rowId){
         // The cast applies before the division, so time is narrowed to int first and then
         // truncated to whole seconds: 90500 ms becomes 90.
         int diffInSeconds = (int) time / 1000;
@@ -70,7 +116,7 @@
             // feed gives Cow_feed.
             assetActionName = asset.name + "_" + activity.action;
             KiwiGame.atNotificationManager.scheduleGamePlayNotification(
-                    notificationString,
+                    text,
                     NotificationEventType.ASSET_ACTIVITY,
                     assetActionName,
                     diffInSeconds,
